The chooser tests read the current default only through resolveActivity. That call gives a single answer, so it cannot tell a default that replaced the old one from a new default stacked beside it. It also falls back to the first installed home when nothing is preferred. Every tap test starts without a default, so the case that matters most is never covered: a user taps a new home while another is already the default. The single-home case also checks only the first preferred filter. The tests should pin down that a tap leaves exactly one home default, or leaves the old one untouched under touch control.

Today the tests learn which home is the default through preferredHome(). It calls resolveActivity for the home intent with MATCH_DEFAULT_ONLY and returns the package of whatever comes back. Its comment admits that this is only meaningful "once one is set". That one answer hides two things a home chooser can get wrong. The first is whether a preference exists at all, or whether resolveActivity is just naming the first matching home. The second is whether a tap replaced the earlier preferred entry or only added another one next to it.

Look at tapSetsStartsAndToastsTheHome. It installs Alpha and Beta, opens the chooser and asserts preferredHome() is "com.example.alpha". It then taps position 1 and asserts "com.example.beta". Nothing in the test sets a default first, so the first assertion probably holds whether or not the chooser wrote anything. If the chooser wrote nothing, Alpha is simply the first match. After the tap there is at most one preferred home. So the stacking bug, where the selector adds Beta's entry without clearing Alpha's, never shows up: resolveActivity with a single preference returns Beta either way.

tapWithTouchControlOnlyToasts has the same blind spot from the other side. It asserts preferredHome() is still "com.example.alpha" after tapping Beta. That passes when Alpha is the real default, and it also passes when no default exists and Alpha just resolves first. The check that matters there is that Beta did not become preferred. It would be stronger if it looked at the preferred list directly.

The first listing test is the only one that sets a default up front. It writes that preference with an inline addPreferredActivity call, using a MAIN/HOME/DEFAULT filter and MATCH_CATEGORY_EMPTY. It then checks only that Alpha's row is marked. It never checks that opening the chooser left that preference alone.

singleHomeBecomesPreferred already reads getPreferredActivities, which is the right source. But it only asserts filters.get(0).hasCategory(Intent.CATEGORY_HOME). If the chooser wrote a second entry with a wrong filter, for example one missing the MAIN action that every home intent carries, the test would not notice. A home preference whose filter lacks MAIN could never match the home intent.

What I want is a way to read the preferred homes as a set. I will add a helper that calls getPreferredActivities with a null package. It walks the parallel filter and component lists and collects every component whose filter carries CATEGORY_HOME. With that, "exactly one default, and it is X" becomes an equality against a singleton set. Stacked defaults show up as a two-element set. Probably the lists that getPreferredActivities fills are index-aligned, one filter per component. The existing single-home test already relies on pairing filters.get(0) with the component list in that way, so I rely on the same thing.

I also pull the inline preference write out of the listing test into a small prefer(ActivityInfo) helper. It uses the same filter, match value and ComponentName built from packageName and name. The listing test keeps its behaviour exactly, and the new tests can set a default in one line. I keep preferredHome() itself and every assertion that uses it. The task is to sharpen the checks, not to swap one reading for another, and nothing that passes today should be loosened.

I considered changing preferredHome() itself to read the preferred list. The existing pre-tap assertion in tapSetsStartsAndToastsTheHome would then depend on whether the chooser writes a default when it opens with several homes and none chosen. That behaviour is not something this file pins down anywhere. So I leave that assertion meaning what it means now and add the set-based checks next to it.

The core new case sets Beta as the default first, then opens the chooser. The rows must read "[ ] Alpha", "[x] Beta", which is the same order as the existing tap test, where position 1 is Beta. Then it taps position 0. Before the tap, the preferred homes are {com.example.beta/.Main} and preferredHome() answers "com.example.beta". After a correct tap they must be exactly {com.example.alpha/com.example.alpha.Main}. If the selector only adds, the set comes out as {alpha, beta} and the equality fails. preferredHome() alone could return either of the two. The test also checks the started component is com.example.alpha.Main and that the toast is sp_set_home_NORMAL formatted with "Alpha", mirroring the existing tap test. Tapping away from an explicit default is the path a real user takes most often, and until now it is untested.

The touch-control counterpart sets the same Beta default, turns on accessibility_touch_control_areas_service_enable and taps Alpha at position 0. The preferred homes must still be exactly {beta}. No activity may be started, and the toast must be touch_control_guide_text. That proves touch control leaves an existing default untouched, not merely that it fails to set a new one. In the existing touch-control test I also add a check that the preferred homes do not contain com.example.beta.Main. That turns the indirect "still resolves to alpha" into a direct statement that the tapped home was never made preferred. I keep that check as a non-membership test because the file does not establish whether opening the chooser records Alpha on its own.

In the listing test I add that, after opening, the preferred homes are still exactly Alpha's component. That holds if the chooser only reads the default to mark the checked row. It fails if opening rewrites preferences, for instance by also recording the priority-1 Fallback home.

For singleHomeBecomesPreferred I replace the first-filter check with a loop over every returned filter. Each must have CATEGORY_HOME and ACTION_MAIN. The existing assertion that the set of all preferred components is exactly {only} stays as it is. The test can only grow stricter.

One new import is needed: assertFalse from org.junit.Assert, for the touch-control membership check. The helper returns a HashSet, which the file already imports, so no new collection import is needed. The tearDown reset of HomeSelector.targetOperator is unaffected, because none of the new tests set an operator, and each test still calls Start.provision() through setUp.

@@ -12,6 +12,7 @@
 import static com.lge.homeselector.Start.openChooser;
 import static com.lge.homeselector.Start.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,29 @@
         return pm.resolveActivity(HOME, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
     }
 
+    /* Makes the home the preferred home, as a default chosen before the chooser opens. */
+    private void prefer(ActivityInfo home) {
+        pm.addPreferredActivity(Start.filter(Intent.ACTION_MAIN, Intent.CATEGORY_HOME,
+                Intent.CATEGORY_DEFAULT), IntentFilter.MATCH_CATEGORY_EMPTY, null,
+                new ComponentName(home.packageName, home.name));
+    }
+
+    private HashSet<ComponentName> preferredHomes() {
+        // preferredHome() names only what resolveActivity picks, which cannot show a new default
+        // stacked beside the old one. This reads every preferred home entry instead, so a tap can
+        // be required to leave exactly one.
+        List<IntentFilter> filters = new ArrayList<>();
+        List<ComponentName> activities = new ArrayList<>();
+        pm.getPreferredActivities(filters, activities, null);
+        HashSet<ComponentName> homes = new HashSet<>();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).hasCategory(Intent.CATEGORY_HOME)) {
+                homes.add(activities.get(i));
+            }
+        }
+        return homes;
+    }
+
     private ListView list(Activity chooser) {
         return (ListView) chooser.findViewById(R.id.homelist);
     }
@@ -96,15 +120,15 @@
                 Intent.CATEGORY_DEFAULT);
         priority.setPriority(1);
         Start.install("com.example.fallback", "Fallback", priority);
-        pm.addPreferredActivity(Start.filter(Intent.ACTION_MAIN, Intent.CATEGORY_HOME,
-                Intent.CATEGORY_DEFAULT), IntentFilter.MATCH_CATEGORY_EMPTY, null,
-                new ComponentName(alpha.packageName, alpha.name));
+        prefer(alpha);
 
         Activity chooser = openChooser().get();
 
         assertEquals(Arrays.asList(
                 "[ ] LG Home: " + app().getString(R.string.touch_control_guide_text),
                 "[ ] Easy Home", "[ ] Home 4", "[x] Alpha", "[ ] Zeta"), rows(chooser));
+        assertEquals(Collections.singleton(new ComponentName(alpha.packageName, alpha.name)),
+                preferredHomes());
         for (int i = 0; i < 5; i++) {
             assertNotNull(((ImageView) list(chooser).getAdapter().getView(i, null, list(chooser))
                     .findViewById(R.id.icon)).getDrawable());
@@ -148,7 +172,10 @@
         pm.getPreferredActivities(filters, activities, null);
         assertEquals(Collections.singleton(new ComponentName(only.packageName, only.name)),
                 new HashSet<>(activities));
-        assertTrue(filters.get(0).hasCategory(Intent.CATEGORY_HOME));
+        for (IntentFilter filter : filters) {
+            assertTrue(filter.hasAction(Intent.ACTION_MAIN));
+            assertTrue(filter.hasCategory(Intent.CATEGORY_HOME));
+        }
     }
 
     @Test
@@ -169,6 +196,8 @@
         shadowOf(list(chooser)).performItemClick(1);
 
         assertEquals("com.example.beta", preferredHome());
+        assertEquals(Collections.singleton(
+                new ComponentName("com.example.beta", "com.example.beta.Main")), preferredHomes());
         assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"),
                 shadowOf(app()).getNextStartedActivity().getComponent());
         assertEquals(app().getString(R.string.sp_set_home_NORMAL, "Beta"),
@@ -176,6 +205,26 @@
     }
 
     @Test
+    public void tapReplacesTheExistingDefault() throws Exception {
+        ActivityInfo alpha = installHome("com.example.alpha", "Alpha");
+        ActivityInfo beta = installHome("com.example.beta", "Beta");
+        prefer(beta);
+        Activity chooser = openChooser().get();
+        assertEquals(Arrays.asList("[ ] Alpha", "[x] Beta"), rows(chooser));
+        assertEquals("com.example.beta", preferredHome());
+
+        shadowOf(list(chooser)).performItemClick(0);
+
+        assertEquals(Collections.singleton(new ComponentName(alpha.packageName, alpha.name)),
+                preferredHomes());
+        assertEquals("com.example.alpha", preferredHome());
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+                shadowOf(app()).getNextStartedActivity().getComponent());
+        assertEquals(app().getString(R.string.sp_set_home_NORMAL, "Alpha"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapWithTouchControlOnlyToasts() throws Exception {
         Settings.Secure.putInt(app().getContentResolver(),
                 "accessibility_touch_control_areas_service_enable", 1);
@@ -186,6 +235,27 @@
         shadowOf(list(chooser)).performItemClick(1);
 
         assertEquals("com.example.alpha", preferredHome());
+        assertFalse(preferredHomes().contains(
+                new ComponentName("com.example.beta", "com.example.beta.Main")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(app().getString(R.string.touch_control_guide_text),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapWithTouchControlKeepsTheExistingDefault() throws Exception {
+        Settings.Secure.putInt(app().getContentResolver(),
+                "accessibility_touch_control_areas_service_enable", 1);
+        installHome("com.example.alpha", "Alpha");
+        ActivityInfo beta = installHome("com.example.beta", "Beta");
+        prefer(beta);
+        Activity chooser = openChooser().get();
+
+        shadowOf(list(chooser)).performItemClick(0);
+
+        assertEquals(Collections.singleton(new ComponentName(beta.packageName, beta.name)),
+                preferredHomes());
+        assertEquals("com.example.beta", preferredHome());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(app().getString(R.string.touch_control_guide_text),
                 ShadowToast.getTextOfLatestToast());
